A listener registered through the file navigation settings view model stays registered on the wrapped settings object until the caller unregisters it. If a screen misses that call, the listener and whatever it captures stay reachable after the view model is cleared, and it keeps being notified for a screen that is gone. We want listeners registered through the view model, Kotlin lambdas and listener objects alike, to stop with it: any still registered when it is cleared should be released from the settings. Explicit register and unregister calls must keep reaching the settings as today.

The view model is a pure forwarder today. Both registerOnChangedListener overloads hand their argument to delegate and forget it, and the two unregister overloads do the same in the other direction. The header comment says as much: it keeps no state of its own, and listeners registered here are registered on the wrapped object directly. The cost of that is that the view model has a lifetime, but the listeners registered through it do not share it.

When the framework clears this view model, nothing happens to those listeners. The settings object is passed in through the constructor, and it is probably longer lived than any single screen, though that is decided elsewhere. If so, a listener nobody unregistered stays on it, along with any fragment or preference it captures. It would also still run on the next settings change, against a screen that has been torn down.

The callers I know of do pair their calls: NavigationControllerFragment registers viewModeSettingsListener and unregisters it, and ShowSystemFilesPreference does likewise with onChangeListener. So this is not a repair for a known leak. It is a guarantee worth having in the one type here that has a clearing hook, so that a missed path in a caller costs nothing beyond the life of its view model.

Clearing can only release what it can name, so the view model has to remember what was registered through it. I keep two lists, one for Function1 callbacks and one for Observable.OnChangedListener objects, because the two overloads take unrelated types and each has to go back through its matching unregister overload. A single list of Object would need casts at release time, and a list of release actions would make it awkward to drop an entry when a caller unregisters by itself.

I considered registering one internal listener on the delegate and fanning out to local listeners from there. Clearing would then be a single call, but the view model would start deciding the order of notification and how duplicates and matching work, which the comment on the overloads explicitly leaves to the wrapped object. I also considered an extra registration method bound to a lifecycle owner, but it would only help callers who switch to it. Recording alongside the existing forwarding covers every current caller without touching them.

In each method the delegate call stays first and the bookkeeping follows. If the delegate throws on registration, nothing is recorded for a listener it never accepted. Unregistering always forwards, even when the listener is not in the record, because it may have been registered on the settings object by another route and today's call would still reach it.

Take a listener L registered once and never unregistered. At present the delegate receives one register call, and clearing the view model adds nothing, so L stays. With the record, the list holds L, and onCleared sends exactly one unregister call for it before emptying the list. If the caller unregisters L first, the delegate sees one register and one unregister under both versions, and clearing finds an empty list and sends nothing more.

Duplicates need a little thought. If L is registered twice and unregistered once, remove takes out only the first matching entry, so one L remains and clearing sends one more unregister. That is right if the delegate counts registrations. If it stores listeners in a set, the extra call names a listener it no longer has, which is probably a harmless no-op, but that still has to be checked in the implementation.

The same tolerance matters for teardown order. A fragment's onDestroy can run after its view model has been cleared, so a caller that unregisters there would send a second unregister for something already released. I keep forwarding that call instead of swallowing it, since a flag that silences late calls would also block a listener registered after clearing. Such a late registration is forwarded as it is now and is not released automatically, because onCleared runs only once; the comment on the hook should say so.

The lists are plain ArrayLists with no locking. Clearing happens on the main thread, and registration from UI code is probably there too, so synchronisation would only suggest a promise the class does not make. List.remove matches with equals, which for ordinary lambdas and listener objects comes down to identity; whether the delegate matches the same way is worth confirming. The header and the comment on the overloads both become incomplete, so they need to mention the record while still saying that the wrapped object owns storage and firing.

A test should use a fake settings object that records its calls and clear the view model through a ViewModelStore. It should pin down that one lambda and one listener object left registered are each unregistered once on clearing, that an explicitly unregistered listener gets no further call, and that unregistering a listener never registered here still reaches the fake. A listener placed directly on the fake should survive the clearing, since the view model has no claim on it.

@@ -1,9 +1,10 @@
 /*
  * Exposes a FileNavigationSettings to the UI layer as an androidx ViewModel by forwarding each
- * getter, setter and listener call unchanged to the settings object passed to the constructor. It
- * keeps no state of its own, so reads, writes and change notifications all happen on the wrapped
- * object. Listeners registered here are therefore registered on that object directly, and it alone
- * decides when they fire.
+ * getter, setter and listener call unchanged to the settings object passed to the constructor.
+ * Reads, writes and change notifications all happen on the wrapped object, and it alone decides
+ * when listeners fire. The only state kept here is a record of the listeners registered through
+ * this view model, so that those still registered when it is cleared can be released from the
+ * wrapped object.
  */
 package com.jallevo.ui.files;
 
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FileNavigationSettingsViewModel extends ViewModel implements FileNavigationSettings {
 
     /**
@@ -24,6 +28,20 @@
      * model reaches the same settings object.
      */
     private final FileNavigationSettings delegate;
+
+    /**
+     * Kotlin lambdas registered through this view model and not yet unregistered through it, one
+     * entry per registration.
+     */
+    private final List<Function1<? super FileNavigationSettings, Unit>> registeredCallbacks =
+            new ArrayList<>();
+
+    /**
+     * The same record for Java listener objects. It is separate because each kind has to be
+     * released through its own unregister overload.
+     */
+    private final List<Observable.OnChangedListener<? super FileNavigationSettings>> registeredListeners =
+            new ArrayList<>();
 
     public FileNavigationSettingsViewModel(FileNavigationSettings navigationSettings) {
         delegate = navigationSettings;
@@ -74,25 +92,50 @@
     /**
      * Both registration overloads, for Kotlin lambdas and for Java listener objects, pass through
      * unchanged. The wrapped object decides how listeners are stored and how they are matched when
-     * unregistered.
+     * unregistered. Each registration is also recorded here until it is unregistered, so that
+     * {@link #onCleared()} can release the ones that are left.
      */
     @Override
     public void registerOnChangedListener(@NonNull Function1<? super FileNavigationSettings, Unit> onChanged) {
         delegate.registerOnChangedListener(onChanged);
+        registeredCallbacks.add(onChanged);
     }
 
     @Override
     public void registerOnChangedListener(@NonNull Observable.OnChangedListener<? super FileNavigationSettings> listener) {
         delegate.registerOnChangedListener(listener);
+        registeredListeners.add(listener);
     }
 
     @Override
     public void unregisterOnChangedListener(@NonNull Function1<? super FileNavigationSettings, Unit> onChanged) {
         delegate.unregisterOnChangedListener(onChanged);
+        registeredCallbacks.remove(onChanged);
     }
 
     @Override
     public void unregisterOnChangedListener(@NonNull Observable.OnChangedListener<? super FileNavigationSettings> listener) {
         delegate.unregisterOnChangedListener(listener);
+        registeredListeners.remove(listener);
+    }
+
+    /**
+     * Releases every listener that was registered through this view model and is still recorded.
+     * Listeners registered on the wrapped object by any other route are left alone. A listener
+     * registered here after this point is not released automatically.
+     */
+    @Override
+    protected void onCleared() {
+        for (Function1<? super FileNavigationSettings, Unit> onChanged : registeredCallbacks) {
+            delegate.unregisterOnChangedListener(onChanged);
+        }
+        registeredCallbacks.clear();
+
+        for (Observable.OnChangedListener<? super FileNavigationSettings> listener : registeredListeners) {
+            delegate.unregisterOnChangedListener(listener);
+        }
+        registeredListeners.clear();
+
+        super.onCleared();
     }
 }
